Report wording cannot be customised. The localized texts handed to the stylesheets come only from the built-in messages, and a preference with the same name as a text is overwritten. Teams that want their own terms have to maintain a whole custom stylesheet.

Let a preference named `report.text.` followed by the text's name supply the wording, in both the 9.x and the current report format, including the pattern of the test configuration origin label. An empty value blanks the text. An unusable origin pattern must not break the report. Without such preferences, reports and existing callers get exactly what they get today.

The stylesheet parameters in this class start from the context preferences, and both formats then lay localized strings over them. The header comment states the rule that matters here: setProperty replaces an existing key, so whatever is written later wins over a preference of the same name. The localized strings are written later, so a user who sets a preference under a text's own name loses it without any sign.

The strings come from a reflective loop. For every static, non-private field of a messages class, the loop stores the field name as the key and the field value's toString as the value. Nothing in that loop consults anything but the field, so there is no point at which a different wording could enter. That is the gap I want to close.

The obvious shortcut is to let the loop skip keys that are already present, so that a plain preference of the same name survives. I reject it. The parameter map already carries copied preferences by then, and any of them that happens to share a name with a text would suddenly change a report nobody meant to change. The public helpers also take a map supplied by the caller, and skipping present keys would quietly change what they do to that map.

A dedicated prefix avoids both problems. A preference called `report.text.` plus the text's name is an explicit request, and it is very unlikely to exist by accident. I make the prefix a public constant, because other code that builds its own parameter map may want to refer to it, and I give its Javadoc the rule a user needs to know.

The lookup belongs inside the loop, not in a second pass over the preferences. In the loop the set of valid names is simply the set of fields being visited, so an entry with a misspelled name matches nothing and cannot write an arbitrary parameter such as `width`. A second pass would have to rebuild that set of names first. The cost of my choice is that a typo goes unreported, which I accept for a small option.

Suppose a messages class has a field HEADER whose value is "Header", and the preferences hold `report.text.HEADER` with the value "Summary". Under the present lines the parameter HEADER is "Header", whatever the preferences say. Under the new lines the lookup returns "Summary", and that is what gets stored under HEADER. With no such preference the lookup returns null, the field is read as before, and the parameter is "Header" again.

An empty value needs a decision. Properties returns an empty string for a key that is present without a value, and null for a key that is absent, so the two are easy to tell apart. I treat empty as a real wording, because blanking a label is a reasonable thing to want and there is no other way to ask for it. Only null falls back to the built-in text. I also leave the value untrimmed, since a text may rely on its spacing.

The test configuration origin is the place that is easy to miss. In the 9.x format `test_config_origin` is not filled by the loop. It is built in getTestConfigOrigin, which formats Messages.TEST_CONFIGURATION_ORIGIN directly with the protocol. If I changed only the loop, an entry for that name would have no effect on the label the user actually wants to alter. So getTestConfigOrigin has to receive the preferences too and look up the same kind of entry.

That text is a pattern and not a finished string, so a user can get it wrong. NLS.getFormatted probably relies on the standard message format, which throws IllegalArgumentException for something like an unclosed brace. Losing a whole report over a label would be a poor trade, so I catch that exception around the user's pattern only, log it the way the reflective loop already logs its errors, and go on to the built-in pattern. The built-in call stays outside the try, so a failure there surfaces as it does today.

For a configuration URL whose protocol is "file", the present code capitalises it to "File" and formats the built-in message with it. With `report.text.TEST_CONFIGURATION_ORIGIN` set to "Source: {0}", the new code should give "Source: File", assuming the usual placeholder syntax. With "Source: {0" the formatter most likely throws, and the label is then the same as today. A null URL or an empty protocol still returns null before any pattern is looked up, and the caller still turns that into an empty string.

Compatibility mostly concerns the two public static methods. They exist so that other code can add the strings without a transformer instance, and that code passes only its own map. I keep both signatures and have them delegate with null preferences, which the lookup reads as no custom wording at all. Callers that want the option use the new overloads taking preferences. Subclasses such as the HTML-based transformer need no changes, because they inherit the new behaviour through the two apply methods.

The private loop has to gain a third argument instead of swapping its second one. A public overload with two Properties next to a private one taking a Properties and a Field array would make a call with a literal null ambiguous. With three parameters on the private method, the delegation compiles without a cast. The 9.x method needs the preferences twice, for the loop and for the origin, so it keeps them in a local, while the current-format method passes them straight in.

Custom wording does not change the order of writing. The strings are still the first thing each apply method adds, so a setting written further down with the same key still replaces them, whichever wording they carry. The raw `report.text.` entries probably also reach the stylesheet along with the other copied preferences. They sit under their own prefixed names there and should do no harm, so I leave that alone.

A test should pin down several things. With a custom entry for one existing field, that parameter changes and its neighbours keep the built-in wording, in both formats. An empty entry yields an empty parameter, and an entry for an unknown name adds no parameter under the bare name. The one-argument methods ignore custom wording even when the given map contains a prefixed key. For the origin, a valid pattern is used, and a malformed one gives the built-in label without an exception escaping. The malformed case also confirms my assumption about what the formatter throws.

@@ -6,7 +6,8 @@
  * start time, session data and report type are written last. Because setProperty replaces an
  * existing key, anything written later wins over a preference or earlier parameter with the same
  * name. Both parameter sets begin with localized resource strings taken reflectively from a
- * messages class.
+ * messages class. A preference named "report.text." plus the name of such a string replaces its
+ * wording.
  */
 package com.ellelia.xtest.reports.internal.transformers;
 
@@ -41,6 +42,19 @@
 public abstract class AbstractParameterizableReportTransformer extends AbstractXsltReportTransformer {
 
   /**
+   * Prefix of the preferences that replace the wording of a localized report text. The rest of the
+   * preference name is the name of the text, and the preference value is used as it is, so an empty
+   * value blanks the text. Names that match no text have no effect.
+   */
+  public static final String TEXT_OVERRIDE_PREFIX = "report.text."; //$NON-NLS-1$
+
+  /**
+   * Name of the pattern for the test configuration origin label. The label is formatted here and
+   * not copied from a messages class, so its custom wording is looked up separately.
+   */
+  private static final String CONFIG_ORIGIN_TEXT_NAME = "TEST_CONFIGURATION_ORIGIN"; //$NON-NLS-1$
+
+  /**
    * Service context shared by every step: it supplies the preferences copied into the parameters
    * and is passed to report settings, authors preferences, test parameters and the rules data
    * provider.
@@ -145,7 +159,9 @@
   private void applyReportSettings9x( Properties reportParams, ReportSettings reportSettings, ISessionData sessionData ) {
     // Resource strings come from the compatibility messages class and are added first, so any
     // setting below with the same key replaces them.
-    addResourceParameters9x( reportParams );
+    // Custom wording from the preferences takes the place of the built-in text in the same step.
+    Properties prefs = _context.getPreferences();
+    addResourceParameters9x( reportParams, prefs );
     reportParams.setProperty( "report_format_9x", Boolean.TRUE.toString() ); //$NON-NLS-1$
 
     String sTestConfigName = sessionData.getConfigName();
@@ -153,7 +169,7 @@
     // parameter.
     reportParams.setProperty( "test_config_name", sTestConfigName != null ? sTestConfigName : "" ); //$NON-NLS-1$ //$NON-NLS-2$
 
-    String sTestConfigOrigin = getTestConfigOrigin( sessionData.getConfigUrl() );
+    String sTestConfigOrigin = getTestConfigOrigin( sessionData.getConfigUrl(), prefs );
     // The origin is null when the configuration URL is null or has no protocol, and is then passed
     // as an empty string.
     reportParams.setProperty( "test_config_origin", sTestConfigOrigin != null ? sTestConfigOrigin : "" ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -265,7 +281,8 @@
   private void applyReportSettings( Properties reportParams, ReportSettings reportSettings, ISessionData sessionData ) {
     // Resource strings here come from the current messages class, not the compatibility one used
     // by the 9.x path.
-    addResourceParameters( reportParams );
+    // Custom wording from the preferences applies here in the same way.
+    addResourceParameters( reportParams, _context.getPreferences() );
 
     {
       // ignore case for authors
@@ -345,9 +362,10 @@
 
   /**
    * Builds a localized origin label from the configuration URL's protocol, or returns null when
-   * the URL is null or its protocol is empty.
-   */
-  private static String getTestConfigOrigin( String sConfigUrl ) {
+   * the URL is null or its protocol is empty. The preferences can replace the pattern of the label;
+   * a replacement that cannot be formatted is logged and the built-in pattern is used.
+   */
+  private static String getTestConfigOrigin( String sConfigUrl, Properties prefs ) {
     if( sConfigUrl == null ) {
       return null;
     }
@@ -360,7 +378,19 @@
       // Only the first character is upper-cased and the rest is kept as is, e.g. "file" becomes
       // "File" before it is placed into the message.
       sConfigProtocol = Character.toString( sConfigProtocol.charAt( 0 ) ).toUpperCase() + sConfigProtocol.substring( 1 );
-      return NLS.getFormatted( Messages.TEST_CONFIGURATION_ORIGIN, new Object[] { sConfigProtocol } );
+      Object[] aArguments = new Object[] { sConfigProtocol };
+
+      String sCustomPattern = getTextOverride( prefs, CONFIG_ORIGIN_TEXT_NAME );
+      if( sCustomPattern != null ) {
+        try {
+          return NLS.getFormatted( sCustomPattern, aArguments );
+        }
+        catch( IllegalArgumentException e ) {
+          // a mistake in a custom label must not prevent the report from being created
+          Logger.getLogger().error( e );
+        }
+      }
+      return NLS.getFormatted( Messages.TEST_CONFIGURATION_ORIGIN, aArguments );
     }
   }
 
@@ -369,25 +399,65 @@
    * without a transformer instance.
    */
   public static void addResourceParameters( Properties reportParams ) {
+    addResourceParameters( reportParams, null );
+  }
+
+  /**
+   * Adds the localized strings of the current format, taking the wording from the preferences
+   * wherever they define one.
+   *
+   * @param reportParams parameter map that receives the strings
+   * @param prefs preferences searched for names starting with {@link #TEXT_OVERRIDE_PREFIX}, or
+   *          null to use the built-in wording only
+   */
+  public static void addResourceParameters( Properties reportParams, Properties prefs ) {
     Field[] aFields = com.ellelia.xtest.reports.internal.Messages.class.getDeclaredFields();
-    addResourceParameters( reportParams, aFields );
+    addResourceParameters( reportParams, aFields, prefs );
   }
 
   public static void addResourceParameters9x( Properties reportParams ) {
+    addResourceParameters9x( reportParams, null );
+  }
+
+  /**
+   * Adds the localized strings of the 9.x format, taking the wording from the preferences wherever
+   * they define one.
+   *
+   * @param reportParams parameter map that receives the strings
+   * @param prefs preferences searched for names starting with {@link #TEXT_OVERRIDE_PREFIX}, or
+   *          null to use the built-in wording only
+   */
+  public static void addResourceParameters9x( Properties reportParams, Properties prefs ) {
     Field[] aFields = com.ellelia.xtest.reports.internal.compatibility.Messages.class.getDeclaredFields();
-    addResourceParameters( reportParams, aFields );
-  }
-
-  /**
-   * Each static, non-private field becomes one parameter, with the field name as key and its
-   * value's toString as value. Private or instance fields are skipped. Reflection errors are
-   * logged, that field is left out, and the loop goes on with the remaining fields.
-   */
-  private static void addResourceParameters( Properties reportParams, Field[] aFields ) {
+    addResourceParameters( reportParams, aFields, prefs );
+  }
+
+  /**
+   * Returns the custom wording that the preferences define for the given text, or null when there
+   * is none. An empty string is a valid wording and is returned as such.
+   */
+  private static String getTextOverride( Properties prefs, String sTextName ) {
+    if( prefs == null ) {
+      return null;
+    }
+    return prefs.getProperty( TEXT_OVERRIDE_PREFIX + sTextName );
+  }
+
+  /**
+   * Each static, non-private field becomes one parameter, with the field name as key. The value is
+   * the custom wording from the preferences if there is one, otherwise the toString of the field's
+   * value. Private or instance fields are skipped. Reflection errors are logged, that field is left
+   * out, and the loop goes on with the remaining fields.
+   */
+  private static void addResourceParameters( Properties reportParams, Field[] aFields, Properties prefs ) {
     for( Field field : aFields ) {
       try {
         if( Modifier.isStatic( field.getModifiers() ) && !Modifier.isPrivate( field.getModifiers() ) ) {
-          reportParams.setProperty( field.getName(), field.get( null ).toString() );
+          String sText = getTextOverride( prefs, field.getName() );
+          if( sText == null ) {
+            sText = field.get( null ).toString();
+          }
+          reportParams.setProperty( field.getName(), sText );
         }
       }
       catch( IllegalArgumentException e ) {
